On Android 9 and later, savePidCmdlineOne looks up the process name and then throws it away, so pid_6632.txt is never updated on current devices. Only older versions ever write it. The method should write the process name on every version, with the same format and the same exists-only rule. Its behaviour on older versions, including skipping the write when cmdline cannot be read, must stay as it is.

Today savePidCmdlineOne branches on Build.VERSION.SDK_INT. From P onward it assigns Application.getProcessName() to processName and does nothing else with it. The file step (building /sdcard/pid_6632.txt, checking exists, and writing processName + "6632") sits inside the else branch's try block, after the cmdline read. So on API 28+ the name is gathered and then dropped. The Javadoc admits this: "only older versions reach the file step". The cause is purely structural: the write is nested in the branch that reads /proc rather than following both branches.

My plan is to keep the branch only for obtaining the name and move the file step after the if/else so that both versions reach it. A simpler option would be to copy the whole exists/FileWriter block into the P branch. That would duplicate the path and suffix and let them drift apart, so I prefer one shared file step. The other pid variants share the same shape but are not in scope. savePidCmdlineTwo's Javadoc even promises that it returns without touching any file on API 28+, so I leave all of them alone.

The one behaviour I must keep is that a failed cmdline read writes nothing. Today that holds because the write lives in the same try block as the read. Once the file step moves out, the read's catch needs an explicit return after printStackTrace. Otherwise processName would still be "" and the file would get a bare "6632". With the return in place, a read failure behaves exactly as before. The inner catch still handles only write failures, and its comment no longer needs to contrast itself with an outer handler. The class header says the process name is read from /proc below Android P, and the method Javadoc says newer versions never reach the file step. Both become incomplete or false, so I correct them.

Consider an API 30 device where the process is named "app:worker" and pid_6632.txt already exists. Today the file is left untouched. Afterwards it is truncated and holds "app:worker6632". On an API 26 device, the cmdline content still comes from readLine with its NUL separators and is followed by 6632, as now. If pid_6632.txt is missing on either version, nothing is written, also as now. getProcessName should not return null on P+, but if it ever did, the output would be "null6632", which the existing comment already describes.

A test should cover three cases. On an SDK level of P or higher with the file present, the content should equal the process name followed by 6632. With the file absent, no file should be created. Below P, a cmdline read that throws should leave an existing file's content unchanged.

@@ -2,7 +2,8 @@
  * An Activity that shows its layout and holds public methods that each build one text value and
  * write it to a fixed path, only when that file already exists. The values are fixed durations
  * whose total seconds also name the file, the clock year minus a constant, the screen width in
- * inches, and the process name read from /proc below Android P. All birth-year methods write to
+ * inches, and the process name read from /proc below Android P; savePidCmdlineOne also writes the
+ * name from Application.getProcessName() on P and later. All birth-year methods write to
  * the same relative path birth, all duration methods to birth_ plus a seconds count, and the
  * others to per-method names under /sdcard. No fields are shared and no call order is needed, so
  * any method can run alone at any time.
@@ -29,8 +30,8 @@
 public class Middleware10Activity extends Activity {
 
     /**
-     * On API 28 and later, the name is taken from Application.getProcessName() and then dropped,
-     * so only older versions reach the file step.
+     * On API 28 and later, the name is taken from Application.getProcessName(); older versions
+     * read it from cmdline. Both then reach the same file step.
      */
     public void savePidCmdlineOne() {
         String processName = "";
@@ -44,27 +45,27 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // This path is built only after the read succeeds; if reading cmdline throws, no
-                // write is attempted and the outer catch prints the error.
-                String logPath = "/sdcard/pid_" + 6632 + ".txt";
-                File file = new File(logPath);
-                if (file.exists()) {
-                    try {
-                        // Opening FileWriter without the append flag empties the file first; a
-                        // null name would be written as null6632.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6632");
-                        fileWriter.close();
-                    } catch (IOException e2) {
-                        // This catch handles only write failures, so a failed write never reaches
-                        // the outer handler.
-                        e2.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers failures to open or read cmdline; the method then returns without having
                 // written anything.
                 e.printStackTrace();
+                return;
+            }
+        }
+        // This path is built only once the name is known; a failed cmdline read has already
+        // returned above, so no write is attempted in that case.
+        String logPath = "/sdcard/pid_" + 6632 + ".txt";
+        File file = new File(logPath);
+        if (file.exists()) {
+            try {
+                // Opening FileWriter without the append flag empties the file first; a
+                // null name would be written as null6632.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "6632");
+                fileWriter.close();
+            } catch (IOException e2) {
+                // This catch handles only write failures; read failures never get this far.
+                e2.printStackTrace();
             }
         }
     }
